Every database job label follows an "area : action" wording, but that structure exists only in a comment. Code that wants to show jobs under one heading per area has to cut the text itself, or guess from constant names, which sometimes disagree with the label.

Callers should be able to get a label's area, get its action, and tell whether two labels share an area. A text that does not follow the wording should come back whole as its own area, with an empty action. The existing labels must keep their exact text.

The labels are plain string constants, and the rule that gives them meaning is written only as prose: each one reads "area : action", and labels of one area share the text before the colon. Nothing in the class turns that rule into something callable. A screen or a log that wants "Catalogue séries" once as a heading, with the actions beneath it, probably has to search for the colon on its own and decide what to do with the spaces around it.

The constant names are not a safe shortcut. SAUVEGARDE_ABONNEMENTS and SAUVEGARDE_FICHES hold labels that begin with "Restauration", and SERIES_EPISODES holds "Fiche série : épisodes" while its neighbours SERIES_INDEX and SERIES_RETIREES belong to "Catalogue séries". Anyone grouping by name prefix gets a different answer from anyone grouping by displayed text. Since the text is what people read, I want the text to decide, and I want the comments at those two spots to say so.

The smallest thing that covers the need is three static methods next to the constants: domaine for the part before the separator, action for the part after it, and memeDomaine to compare two labels. The separator becomes one private constant, space, colon, space, so both cuts agree on where the label breaks. Static fits because the labels are static too, and a caller already reaching for TravauxBase.SERIES_INDEX can call the helper in the same way.

I considered turning the labels into an enum with an area and an action field. It would be tidier in isolation, but the constants are public strings, and code that passes them as strings would stop compiling. Another route is a public constant for each area, with labels built from it. That still leaves callers to test prefixes, and it adds a second list to keep in step with the first. Reading the area out of the label needs no extra list, and a label added later works as long as it keeps the separator.

Take SERIES_EPISODES, "Fiche série : épisodes". Today a caller has only that whole string. With the helpers, the separator is found at index 11, so domaine gives "Fiche série" and action gives "épisodes". For SERIES_RETIREES, "Catalogue séries : séries retirées", the separator is at index 16, which yields "Catalogue séries" and "séries retirées". memeDomaine is therefore false for those two, and true for SERIES_INDEX with SERIES_RETIREES, which is the grouping a reader of the labels expects.

The awkward input is a text that does not follow the wording. Throwing would be harsh for something meant for display, so domaine returns the text unchanged and action returns an empty string; "Divers" becomes an area of its own with nothing beneath it. A text such as "Divers:essai", with no spaces around the colon, counts as unseparated as well, because the spaces are part of the format. If a text contains the separator twice, the first one wins and the rest stays in the action. A null argument fails with the usual NullPointerException, and I see no sensible area to invent for it.

The constants themselves keep their text, so whatever compares or displays them gets what it gets today. The new separator is a compile-time constant like the labels, so it raises no question of initialisation order with the shared instance. The opening comment presents the class as labels only, so it needs a sentence about the helpers, and the comment on the wording should warn that the spaces now matter to code.

A test should pin the three cases where name and text could mislead: SAUVEGARDE_FICHES gives "Restauration", SERIES_EPISODES gives "Fiche série", and SERIES_EPISODES does not share an area with SERIES_INDEX. It should also cover a text without the separator, for both halves, and one with two separators. A further check worth having is that every public label yields a non-empty action, since that would catch a new label typed without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed French labels for data-writing jobs (subscriptions, TV catalogue, film and series
  * catalogues, sheets, episodes, the guide, smart organisation and restoration), exposed as public
- * string constants on a single shared instance.
+ * string constants beside a single shared instance. Static helpers split a label back into its area
+ * and its action.
  */
 package com.quavolix.app.data;
 
@@ -16,8 +17,15 @@
     }
 
     /**
+     * SEPARATEUR stands between the area and the action of every label; the helpers at the end of
+     * the class cut at its first occurrence.
+     */
+    private static final String SEPARATEUR = " : ";
+
+    /**
      * Each label reads "area : action", so labels for the same area share the text before the
-     * colon and differ only in the action after it.
+     * colon and differ only in the action after it. The spaces around the colon belong to the
+     * format: a label without them cannot be split.
      */
     public static final String ABONNEMENTS = "Abonnements : écriture";
     public static final String ACTEURS_ORPHELINS = "Acteurs sans fiche : effacement";
@@ -67,13 +75,41 @@
     public static final String ORGANISATION = "Organisation intelligente : écriture";
     /**
      * Both restoration labels share the "Restauration" prefix although their constant names start
-     * with SAUVEGARDE.
+     * with SAUVEGARDE. The area follows the text, so domaine gives "Restauration" for both.
      */
     public static final String SAUVEGARDE_ABONNEMENTS = "Restauration : abonnements";
     public static final String SAUVEGARDE_FICHES = "Restauration : fiches";
     public static final String SERIES_ECRITURE = "Catalogue séries : écriture";
     public static final String SERIES_EFFACEMENT = "Catalogue séries : effacement";
+    /**
+     * Despite its name, this label belongs to the series sheet and not to the series catalogue.
+     */
     public static final String SERIES_EPISODES = "Fiche série : épisodes";
     public static final String SERIES_INDEX = "Catalogue séries : index";
     public static final String SERIES_RETIREES = "Catalogue séries : séries retirées";
+
+    /**
+     * Returns the area of a label, for example "Catalogue séries" for SERIES_INDEX. A text without
+     * the separator is its own area and comes back whole.
+     */
+    public static String domaine(String travail) {
+        int position = travail.indexOf(SEPARATEUR);
+        return position < 0 ? travail : travail.substring(0, position);
+    }
+
+    /**
+     * Returns the action of a label, for example "index" for SERIES_INDEX. A text without the
+     * separator has no action and gives an empty string.
+     */
+    public static String action(String travail) {
+        int position = travail.indexOf(SEPARATEUR);
+        return position < 0 ? "" : travail.substring(position + SEPARATEUR.length());
+    }
+
+    /**
+     * Tells whether two labels belong to the same area, whatever their actions.
+     */
+    public static boolean memeDomaine(String premier, String second) {
+        return domaine(premier).equals(domaine(second));
+    }
 }
